Passing a DaMasterLogListBean through a Parcel costs more than its data needs. Every log entry and every award record is stored with its full class name. When the bean is read back, that name is resolved through a class loader for each element before its fields are read. The log list feeds an adapter and can hold many entries with many awards, so this overhead grows with the list. Make writing and reading the tree cheaper without changing what comes out of a round trip. Null lists must still come back empty, and null elements must still come back null.

Today both list levels go through writeList and readList. For a list, writeList writes the count and then hands each element to writeValue. For a Parcelable element, writeValue writes a type tag and the element's class name as a string, and only then calls the element's writeToParcel. On the way back, readList gets the loader from getClass().getClassLoader(). For each element it reads the tag and the class name, then looks up the CREATOR under that name before it can build anything. The list classes are fixed here: loglist only ever holds LogListBean and awardlist only ever holds AwardListBean. So all of that per-element naming and lookup is wasted work.

The waste scales with the data. For an award, the stored name is the binary name of a class nested two levels deep, which is around sixty characters. It is written as a string next to sixteen other strings, many of which are probably short or empty in practice. A log entry with ten awards therefore carries ten copies of that name plus one for the entry itself. The reader has to parse each copy and do a lookup keyed by it. Any Intent extra, Bundle or saved state that holds this bean probably pays that cost every time it is flattened and rebuilt.

The platform already has a typed path for exactly this case. writeTypedList writes the count and then, for each element, a presence marker followed by that element's writeToParcel output, with no class name. readTypedList takes the element's Creator as an argument and calls it directly. Every element class here has a public static CREATOR, and both constructors sit in the same file as those fields. So LogListBean.CREATOR and AwardListBean.CREATOR can be passed directly, without reflection or a class loader.

I prefer readTypedList, which fills a given list, over createTypedArrayList, which builds and returns one. The reason is null handling. When writeList saw a null list it wrote a marker instead of a count, and readList left the pre-made ArrayList empty, so loglist and awardlist never came back null. writeTypedList also writes that marker for a null list. createTypedArrayList would answer it with null. readTypedList, working on the empty list the constructor already creates, adds nothing for it. This matters because the adapter code calls loglist.size() and awardlist.size() without a null check. So the constructors keep creating the empty lists first, and only the read call and its comments change.

Null elements also keep their meaning. writeList stored a null element as a null tag, and readList added null to the list. writeTypedList stores a zero marker for a null element, and readTypedList adds null for it. A list of [entry, null] comes back as [entry, null] either way.

The flags argument also behaves the same. writeValue used to call writeParcelable with flags 0. writeTypedList passes 0 to each element's writeToParcel, and none of these writeToParcel methods look at flags anyway.

The byte layout inside the parcel does change, but only between this class's writeToParcel and its own constructor. Both sides move together, level by level. Parcel data is not meant to be stored, and the Gson path that fills the bean from server JSON does not go through any of this, so mGson.fromJson and the fields it sets are untouched. Nothing outside needs to change. The adapter keeps getting the same LogListBean and AwardListBean objects with the same strings. The loader argument disappears from both read calls because nothing is resolved by name anymore.

Some comments describe the old mechanism and have to be corrected along with the code. The header comment says the lists go through writeList and readList. The outer writeToParcel explains the class-name tagging. The outer constructor explains the loader lookup. LogListBean's constructor mentions readList appending. The comment on AwardListBean.CREATOR says it is reached once the stored class name resolves to that class. That last one becomes false and must say instead that the CREATOR is handed straight to readTypedList. The comment on AwardListBean about same-named classes in sibling beans stays true. A typed read now goes through this exact CREATOR, so it is if anything stricter.

Here is one example. Take status "0" and one LogListBean with da_firm_id "5", firm_name "A", finish_time "2016-03-01" and two awards. Under the present lines, the parcel holds status, a count of 1, a tag and the LogListBean class name, the three strings, a count of 2, and then for each award a tag, the AwardListBean class name and sixteen strings. Under the new lines it holds status, 1, a marker, the three strings, 2, and for each award a marker and the same sixteen strings. Reading it back gives the same objects, and finish_time "2016-03-01" still splits into three parts. For a second example, take status "0" with loglist null. Both versions write the string and the null marker, and both return status "0" with an empty loglist.

A round-trip test should pin this down. Write a bean with two log entries, one of which has a null awardlist, plus a null element inside one awardlist. Call setDataPosition(0) and rebuild it through CREATOR. Check every string at both levels, check that the null awardlist comes back empty rather than null, check that the null element comes back as null at the same index, and check that dataAvail() is zero after the read, so no field was read one slot off. A size comparison against the same data flattened by the old code would show the saving, but it need not be a hard assertion.

@@ -2,9 +2,10 @@
  * Holds a status string and a list of log entries, where each entry carries three strings and its
  * own list of sixteen-string award records, and moves the whole tree through an Android Parcel.
  * Each level writes its fields in a fixed order in writeToParcel and reads them back in the same
- * order in its Parcel constructor, which its CREATOR calls. The lists go through writeList and
- * readList, so each element is flattened by its own writeToParcel and rebuilt by its own CREATOR.
- * The public fields carry no checks and may be null.
+ * order in its Parcel constructor, which its CREATOR calls. The lists go through writeTypedList and
+ * readTypedList with the element type's CREATOR named directly, so each element is flattened by its
+ * own writeToParcel and rebuilt by its own CREATOR without a class name stored per element or a
+ * class loader lookup when it is read back. The public fields carry no checks and may be null.
  */
 package com.meldevo.bean;
 
@@ -42,9 +43,11 @@
         // The Parcel stores values without names, so status must be written first here and read
         // first in the constructor; any change in order shifts every later value.
         dest.writeString(this.status);
-        // writeList tags each LogListBean with its class name and then calls its writeToParcel; a
-        // null list is written as a marker instead of a count.
-        dest.writeList(this.loglist);
+        // writeTypedList writes the count and then, for each LogListBean, a presence marker and
+        // its writeToParcel output; no class name goes with an element, because the constructor
+        // names LogListBean.CREATOR itself. A null list is written as a marker instead of a count,
+        // and a null element as a marker in place of its fields.
+        dest.writeTypedList(this.loglist);
     }
 
     /**
@@ -53,13 +56,14 @@
      */
     DaMasterLogListBean(Parcel in) {
         this.status = in.readString();
-        // readList fills the list it is given rather than returning one, so the empty list must
-        // exist first; if writeList saw a null list, loglist comes back as this empty list instead
-        // of null.
+        // readTypedList fills the list it is given rather than returning one, so the empty list
+        // must exist first; if writeTypedList saw a null list, loglist comes back as this empty
+        // list instead of null. createTypedArrayList would return null in that case, which would
+        // break code that calls size() on loglist.
         this.loglist = new ArrayList<LogListBean>();
-        // The loader of the runtime class resolves the class name stored with each element, which
-        // leads readList to LogListBean.CREATOR.
-        in.readList(loglist,getClass().getClassLoader());
+        // LogListBean.CREATOR is passed directly, so no class name is read and no class loader
+        // lookup happens per element.
+        in.readTypedList(loglist, LogListBean.CREATOR);
     }
 
     /**
@@ -123,7 +127,9 @@
             dest.writeString(this.da_firm_id);
             dest.writeString(this.firm_name);
             dest.writeString(this.finish_time);
-            dest.writeList(this.awardlist);
+            // Every award is written as a presence marker and its sixteen strings but no class
+            // name; the constructor reads them back through AwardListBean.CREATOR.
+            dest.writeTypedList(this.awardlist);
         }
 
         /**
@@ -133,10 +139,10 @@
             this.da_firm_id = in.readString();
             this.firm_name = in.readString();
             this.finish_time = in.readString();
-            // A fresh list is needed because readList appends into it; no written entries leave it
-            // empty rather than null.
+            // A fresh list is needed because readTypedList fills it; a list written as null leaves
+            // it empty rather than null.
             this.awardlist = new ArrayList<AwardListBean>();
-            in.readList(awardlist,getClass().getClassLoader());
+            in.readTypedList(awardlist, AwardListBean.CREATOR);
         }
 
         public static final Creator<LogListBean> CREATOR = new Creator<LogListBean>() {
@@ -223,8 +229,8 @@
             }
 
             /**
-             * Reached from the readList call in LogListBean's constructor once the stored class
-             * name resolves to this class.
+             * Passed directly to readTypedList in LogListBean's constructor, which calls it once per
+             * award without reading a class name first.
              */
             public static final Creator<AwardListBean> CREATOR = new Creator<AwardListBean>() {
 
